The statement DTO repeats the same "null amount becomes zero and is kept in the field" block in all eight amount getters: the four totals on the statement and the four amounts on each detail row. Each copy is hand-typed, and the inner getSaldoFinal already drifts in style from the others. If the default rule ever changes, for example to a scaled zero for currency, every copy must be found and changed the same way. The rule should live in one place. Every getter must keep returning the same values and keep writing the zero back exactly as it does today.

Every amount getter in this class follows one shape. It checks whether its BigDecimal field is null, assigns BigDecimal.ZERO to that field if so, and returns the field. That holds for getSaldoInicial, getRetirosCargos, getDepositosAbonos and getSaldoFinal on the outer class, and for getMontoTransaccion, getRetiroCargo, getDepositoAbono and getSaldoFinal on the nested DetalleEstadoCuenta. Eight copies of a two-line conditional express one rule: an unset amount on a bank statement means zero.

The copies are not even uniform. Seven of them qualify the field with this, while the nested getSaldoFinal writes plain saldoFinal. That does no harm here because nothing shadows the name, but it shows the blocks were typed by hand rather than derived from one definition. The real cost appears when the rule changes. A money amount on a statement could reasonably default to a zero with two decimal places instead of the unscaled BigDecimal.ZERO. Today that would mean touching eight places in two classes and hoping none is missed. A missed copy would give statement rows whose zero prints differently from the totals above them.

The javadoc explicitly promises write-back: after the first read, the field holds ZERO, and a later set to null is turned back into zero by the next read. So I cannot reduce the getters to something like "return value or zero" without storing the result. A helper that only computes the default, with each getter assigning its result to its own field, keeps that contract visible at the call site. I put one private static method on the outer class, ceroSiNulo, which takes a BigDecimal and returns it unchanged when it is non-null and BigDecimal.ZERO otherwise. Each getter then becomes a single assignment of ceroSiNulo applied to its field, followed by the return it already has.

I considered giving the nested class its own copy of the helper, but that just moves the duplication. DetalleEstadoCuenta is a static nested class of EstadoCuentaDTO, so it can call a private static method of the enclosing class by its simple name. One helper on the outer class therefore serves both classes. I also considered a base class or interface for "things with defaulted amounts". That would change the type hierarchy of two Serializable DTOs that probably travel between client and server, which is far more than this cleanup needs. A reflection-based defaulting pass is out of the question for the same reason, and it would also obscure which fields are affected.

The helper is private, so nothing outside the file can start depending on it, and no public signature changes. Adding a static method to a Serializable class does not alter the stream form. Both classes declare an explicit serialVersionUID, so the class shape change does not touch the identifier either. Instances already serialized with a null amount still deserialize with that null in place and get zero on first read, just as before.

There is one small mechanical difference. The old code wrote the field only when it was null, and the new code writes it on every call. When the field is non-null it writes back the very same reference, so nothing observable changes. Getters on this DTO were never synchronized, so the unconditional write introduces no new race that the conditional write did not already have in the null case.

Take a fresh EstadoCuentaDTO and call getSaldoInicial. Under the present lines the field is null, the if assigns BigDecimal.ZERO, and the call returns 0. Under the new lines ceroSiNulo(null) yields BigDecimal.ZERO, that is stored in saldoInicial, and 0 is returned. A second call returns the same ZERO instance in both versions, since the field now holds it.

Now take a detail row after setRetiroCargo(new BigDecimal("150.25")). The present getRetiroCargo sees a non-null field, skips the assignment and returns that 150.25 instance. The new getRetiroCargo passes the instance to ceroSiNulo, gets the same reference back, stores it and returns it, so a caller comparing identity still sees the object it set. If the caller then invokes setRetiroCargo(null), both versions return ZERO from the next getRetiroCargo and leave ZERO in the field.

The dates, description, transaction type, company, bank, account and address getters return their fields as is and are not part of this rule, so I leave them alone. getDetallesEstadoCuenta follows the same pattern for a list. It is a single copy with a different type and a freshly allocated default, so folding it into a generic helper would add complexity without removing any duplication. The class header comment and the per-getter javadoc describe behaviour, zero on read with the zero kept, and that behaviour is unchanged, so they stay accurate. I document the helper so the next reader knows callers are expected to assign its result back.

For tests, the contract worth pinning is per getter. On a fresh outer DTO and a fresh DetalleEstadoCuenta, each of the eight amount getters should return a value equal to BigDecimal.ZERO. A second call should return the same instance, and the field read by reflection should hold BigDecimal.ZERO, which proves the write-back happened. A value set through the setter should be returned as the identical reference. A setter call with null followed by a get should yield zero again. A serialization round trip of an instance whose amounts were never read should also be checked, to confirm the nulls survive and still default on read.

I also want a test that sets unrelated amounts and checks that reading one getter does not touch another field. Each getter now passes its own field to a shared method, so a copy-and-paste slip that assigns saldoFinal from retiroCargo, say, would also show up through that kind of check. That is exactly the slip this consolidation makes less likely, but the test guards it going forward.

The totals and running balances still are not derived from the detail rows. That remains the responsibility of whoever fills the DTO, as the header comment states, and this change leaves that division untouched.

@@ -50,6 +50,15 @@
 		
 	}
 
+	/**
+	 * Shared default for every amount getter in this file, outer totals and detail rows alike:
+	 * returns the given value unchanged, or BigDecimal.ZERO when it is null. Each getter assigns
+	 * the result back to its own field so the zero is kept, as the getters document.
+	 */
+	private static BigDecimal ceroSiNulo(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
 	public EmpresaDTO getEmpresa() {
 		return empresa;
 	}
@@ -95,8 +104,7 @@
 	 * holds ZERO; a later setSaldoInicial(null) is turned back into zero by the next call.
 	 */
 	public BigDecimal getSaldoInicial() {
-		if (this.saldoInicial == null)
-			this.saldoInicial = BigDecimal.ZERO;
+		this.saldoInicial = ceroSiNulo(this.saldoInicial);
 		
 		return saldoInicial;
 	}
@@ -110,8 +118,7 @@
 	 * returns null.
 	 */
 	public BigDecimal getRetirosCargos() {
-		if (this.retirosCargos == null)
-			this.retirosCargos = BigDecimal.ZERO;
+		this.retirosCargos = ceroSiNulo(this.retirosCargos);
 		
 		return retirosCargos;
 	}
@@ -121,8 +128,7 @@
 	}
 
 	public BigDecimal getDepositosAbonos() {
-		if (this.depositosAbonos == null)
-			this.depositosAbonos = BigDecimal.ZERO;
+		this.depositosAbonos = ceroSiNulo(this.depositosAbonos);
 				
 		return depositosAbonos;
 	}
@@ -132,8 +138,7 @@
 	}
 
 	public BigDecimal getSaldoFinal() {
-		if (this.saldoFinal == null)
-			this.saldoFinal = BigDecimal.ZERO;
+		this.saldoFinal = ceroSiNulo(this.saldoFinal);
 			
 		return saldoFinal;
 	}
@@ -218,8 +223,7 @@
 		 * field.
 		 */
 		public BigDecimal getMontoTransaccion() {
-			if (this.montoTransaccion == null)
-				this.montoTransaccion = BigDecimal.ZERO;
+			this.montoTransaccion = ceroSiNulo(this.montoTransaccion);
 			
 			return montoTransaccion;
 		}
@@ -229,8 +233,7 @@
 		}
 		
 		public BigDecimal getRetiroCargo() {
-			if (this.retiroCargo == null)
-				this.retiroCargo = BigDecimal.ZERO;
+			this.retiroCargo = ceroSiNulo(this.retiroCargo);
 			
 			return retiroCargo;
 		}
@@ -240,8 +243,7 @@
 		}
 		
 		public BigDecimal getDepositoAbono() {
-			if (this.depositoAbono == null)
-				this.depositoAbono = BigDecimal.ZERO;
+			this.depositoAbono = ceroSiNulo(this.depositoAbono);
 			
 			return depositoAbono;
 		}
@@ -255,8 +257,7 @@
 		 * balance or from this row's withdrawal and deposit.
 		 */
 		public BigDecimal getSaldoFinal() {
-			if (saldoFinal == null)
-				saldoFinal = BigDecimal.ZERO;
+			this.saldoFinal = ceroSiNulo(this.saldoFinal);
 			
 			return saldoFinal;
 		}
